Every installation handled by this step shows the confirmation dialog whenever the checker asks for it, with no way to opt out. An integration that has already confirmed with the user, or does not want the dialog, needs to skip it but still get the install guide.

Today `startInstallGuide` shows the confirmation whenever the model is non-null and `InstallConfirmChecker.needsConfirm(model)` is true. It goes straight to `handleInstallGuide` only when the model is null or the checker says no. Nothing on the handler itself affects that decision, so any code that builds the handler chain gets the confirmation. It cannot keep the guide and drop the dialog.

I want this to be a setting of the handler, fixed when the chain builds it. The chain creates the handler once with `new InstallGuideHandler()`, so a constructor argument stored in a final field fits. It adds no mutable state that could change between a download's confirmation and its guide check. A public setter would allow that. I keep the no-argument constructor and have it delegate with `true`, so the existing `new InstallGuideHandler()` call still compiles and behaves exactly as today. I do not touch the guide side. Whether the guide is shown stays with `InstallGuideRules` inside `handleInstallGuide`. Turning off the confirmation only changes which path leads there.

The new check goes first in the existing condition: `!confirmEnabled || model == null || !needsConfirm(model)`. When the confirmation is disabled, the checker is not consulted at all, thanks to short-circuiting. That seems right, since its answer would be ignored anyway. The inline comment about skipping the confirmation needs updating so it also covers the disabled case. A test should pin down three things. With the default constructor, a model whose checker requires confirmation still goes through `TTDelegateActivity.showInstallConfirm`. With `false`, the same model reaches `handleInstallGuide` directly and the callback still finishes. A null model behaves the same under both settings.

As an example, take a download whose model exists and for which `needsConfirm` returns true. Under the present lines the confirmation is shown, and the guide check runs only after it finishes. Under the new lines a default-built handler does the same. A handler built with `false` skips the dialog and immediately evaluates `isGuideEnabled` and `isGuideAvailable`, then either shows the guide or calls `onFinish` at once.

@@ -23,6 +23,22 @@
  * 验证是否需要弹窗的具体类
  */
 public class InstallGuideHandler implements InstallHandler {
+    /**
+     * Whether the confirmation may be shown before the install guide check.
+     */
+    private final boolean confirmEnabled;
+
+    public InstallGuideHandler() {
+        this(true);
+    }
+
+    /**
+     * @param confirmEnabled false skips the confirmation and goes straight to the guide check
+     */
+    public InstallGuideHandler(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
     /**
      * Fetches the model itself, so both the direct path and the after-confirmation path pass only
      * the DownloadInfo.
@@ -55,8 +71,9 @@
 
     public void startInstallGuide(final DownloadInfo downloadInfo, final InstallGuideCallback callback) {
         final AdInfoModel model = ModelManager.getInstance().getModel(downloadInfo);
-        // A null model skips the confirmation and goes straight to the guide check.
-        if (model == null || !InstallConfirmChecker.needsConfirm(model)) {
+        // A null model, or a handler built with the confirmation disabled, skips the confirmation
+        // and goes straight to the guide check.
+        if (!confirmEnabled || model == null || !InstallConfirmChecker.needsConfirm(model)) {
             handleInstallGuide(downloadInfo, callback);
         } else {
             TTDelegateActivity.showInstallConfirm(model, new InstallGuideCallback() {
